On the phone code screen, a rejected verification code puts the error shape on all six digit frames, shows the error text and relabels the submit button. Nothing ever takes that back. If the next attempt fails for another reason, the user sees the "Failed to validate code" dialog over a screen that still says the code is wrong, and an accepted code leaves the same marks behind while the app moves on. Once a later result is anything other than a wrong code, the screen should look as it did before the rejection.

The verification kind of `ProfileCollector` distinguishes three outcomes by the string it receives. `"INVALID_VERIFICATION_CODE"` changes the screen itself: six frame backgrounds, the visibility of `errorTextView` and the text of `submitButton`. Apart from hiding the progress bar, which happens for every outcome, a null message only opens a dialog, and any other string only navigates. The two other branches never touch what the first one changed, so the marks of a rejected code outlive the result that caused them.

Take the sequence `"INVALID_VERIFICATION_CODE"`, then null. Under the present lines the first value gives six frames with `shape_bordered_10_corner_radius_error`, a visible error text and a button reading `R.string.send_again`. The second value hides the progress bar, shows "Failed to validate code" and changes nothing else, so the screen makes two claims at once: the code is wrong, and the code could not be checked. With the new behaviour the second value first puts back the six backgrounds, the error text visibility and the button text, and then opens the dialog.

The accepted case has the same cause. With `"INVALID_VERIFICATION_CODE"` followed by some other non-null string, the present code starts the navigation while the old screen still carries the error look. Clearing it just before `safeNavigate` means the screen being left no longer contradicts the result. The navigation action itself stays the same.

The obvious way to clear the frames would be to assign a normal bordered drawable and a fixed button label. I don't want that, because these lines name only the error shape and the `send_again` string. Picking a normal counterpart here would be a guess at a resource, and it would also repeat in code what the layout probably already defines. Reading the current look just before changing it gives the right values without naming any of them, and it keeps working if the layout is restyled.

That needs some memory between two emitted values. I keep it as one nullable function, `undoWrongCode`, which is null while nothing is marked. The function captures the binding, the frames, their former backgrounds, the former visibility and the former text. Separate fields for each of these would have to be kept in step with one another, and every kind of collector would carry them. One function makes "marked" and "able to undo" the same condition.

Two wrong codes in a row are the case that could go wrong quietly. If the second rejection simply recorded the current look, it would record the error shape as the normal one, and a later undo would restore the error. So `markWrongCode` calls `clearWrongCode` first and only then reads the backgrounds. For the sequence wrong, wrong, null, the second value restores the normal look, records it again and marks again, and the null value ends on the normal look. All of this happens within one call without suspending, so on the main thread the restored state in between is not drawn.

The same order also helps if the fragment rebuilds its view while the collector stays alive. The old function then restores widgets that are no longer on screen, which is harmless, and the new binding is read for the new marks. It is also why the undo works on the captured binding and does not ask the fragment for one again. The dialog and navigation branches use no `fragment.binding` of their own today, and the navigation branch even guards against a missing view with `fragment.view?`. I don't want clearing to introduce a binding access that could fail there.

One limit follows from keeping the memory in the collector. A new collector that receives a wrong code while the same view is still marked would take the marked look for the normal one. For the user kind, I know that `userFlow.collect` is handed a `ProfileCollector` built on the spot, and the verification kind is probably started the same way. Whether that happens more than once for one view still has to be checked. Even then the outcome is no worse than now, because the marks merely stay. Storing the function as a tag on a view would avoid this, but it would claim a tag that other code may use, and it would need the binding in every branch.

The button text deserves a second check too. Its click handling probably lives in the fragment, and it may depend on whether the last code was rejected. Putting the label back after a null result seems right, since the user is no longer being told that the code was wrong, but I should confirm that no handler compares the label with `send_again`.

Marking the frames is six copies of the same assignment today. The undo needs to go over the same six frames, so I collect them in one list and let both the marking and the restoring use it. Otherwise there would be a second set of six assignments, and a frame could be marked without being restored. Each frame still gets its own `getDrawable` call, as it does now, so no drawable instance is shared between views.

The function keeps the binding reachable while marks are present. The collector already holds the fragment through its target, so this adds little, and `clearWrongCode` drops the reference as soon as it has run. When nothing was marked, `clearWrongCode` does nothing, which means a first result of null or of an accepted code behaves as it does today. The comments that describe the verification outcomes have to mention the clearing as well, both at the top and beside the `when`.

A test should emit a wrong code and then null, and check that all six backgrounds are the instances from before, that the error text has its former visibility and that the button has its former text. A second one should emit two wrong codes before the null, since that pins down the order inside `markWrongCode`. A third should send an accepted string after a wrong code and check both the restored look and the navigation. Finally, a wrong code on its own should still produce exactly the marks it produces now.

@@ -1,8 +1,9 @@
 /*
  * Handles values emitted by several flows, choosing by kind how to cast the value and the untyped
  * target and extra. The user kind reacts to an update result by uploading a picked image or going
- * back. The verification kind either marks the six code frames as wrong or moves on to the
- * new-number screen. All remaining kinds act as a one-time starter that sends START to a
+ * back. The verification kind either marks the six code frames as wrong, or takes such marks back
+ * and then shows a failure dialog or moves on to the new-number screen. All remaining kinds act as
+ * a one-time starter that sends START to a
  * sharing-command collector once the active count turns positive. A value or target of the wrong
  * type for the kind fails with a ClassCastException.
  */
@@ -34,6 +35,10 @@
     private val target: Any,
     private val extra: Any?
 ) : FlowCollector<Any?> {
+    // Puts back the look the code screen had before a wrong code was marked. Null while nothing
+    // is marked. Only KIND_VERIFICATION sets it.
+    private var undoWrongCode: (() -> Unit)? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             KIND_USER -> {
@@ -74,49 +79,20 @@
                 // A null message shows a failure dialog. The INVALID_VERIFICATION_CODE string
                 // marks all six digit frames with the error shape, shows the error text and
                 // relabels the submit button. Any other non-null string navigates to the
-                // new-number screen.
+                // new-number screen. The dialog and the navigation first take back the marks of
+                // an earlier wrong code.
                 when (errorMessage) {
                     null -> {
+                        clearWrongCode()
                         fragment.showDialogWith("Error", "Failed to validate code")
                     }
 
                     "INVALID_VERIFICATION_CODE" -> {
-                        fragment.binding.code1FrameLayout.background =
-                            fragment.resources.getDrawable(
-                                R.drawable.shape_bordered_10_corner_radius_error,
-                                null
-                            )
-                        fragment.binding.code2FrameLayout.background =
-                            fragment.resources.getDrawable(
-                                R.drawable.shape_bordered_10_corner_radius_error,
-                                null
-                            )
-                        fragment.binding.code3FrameLayout.background =
-                            fragment.resources.getDrawable(
-                                R.drawable.shape_bordered_10_corner_radius_error,
-                                null
-                            )
-                        fragment.binding.code4FrameLayout.background =
-                            fragment.resources.getDrawable(
-                                R.drawable.shape_bordered_10_corner_radius_error,
-                                null
-                            )
-                        fragment.binding.code5FrameLayout.background =
-                            fragment.resources.getDrawable(
-                                R.drawable.shape_bordered_10_corner_radius_error,
-                                null
-                            )
-                        fragment.binding.code6FrameLayout.background =
-                            fragment.resources.getDrawable(
-                                R.drawable.shape_bordered_10_corner_radius_error,
-                                null
-                            )
-                        fragment.binding.errorTextView.isVisible = true
-                        fragment.binding.submitButton.text =
-                            fragment.resources.getString(R.string.send_again)
+                        markWrongCode(fragment)
                     }
 
                     else -> {
+                        clearWrongCode()
                         fragment.view?.findNavController()
                             ?.safeNavigate(
                                 ActionOnlyNavDirections(
@@ -145,6 +121,42 @@
         }
     }
 
+    private fun markWrongCode(fragment: UserProfilePhoneCodeFragment) {
+        // After a second wrong code in a row the error look must not be remembered as the normal
+        // one, so earlier marks are taken back first.
+        clearWrongCode()
+        val binding = fragment.binding
+        val frames = listOf(
+            binding.code1FrameLayout,
+            binding.code2FrameLayout,
+            binding.code3FrameLayout,
+            binding.code4FrameLayout,
+            binding.code5FrameLayout,
+            binding.code6FrameLayout
+        )
+        val backgrounds = frames.map { it.background }
+        val errorShown = binding.errorTextView.isVisible
+        val submitText = binding.submitButton.text
+        undoWrongCode = {
+            frames.forEachIndexed { index, frame -> frame.background = backgrounds[index] }
+            binding.errorTextView.isVisible = errorShown
+            binding.submitButton.text = submitText
+        }
+        frames.forEach { frame ->
+            frame.background = fragment.resources.getDrawable(
+                R.drawable.shape_bordered_10_corner_radius_error,
+                null
+            )
+        }
+        binding.errorTextView.isVisible = true
+        binding.submitButton.text = fragment.resources.getString(R.string.send_again)
+    }
+
+    private fun clearWrongCode() {
+        undoWrongCode?.invoke()
+        undoWrongCode = null
+    }
+
     companion object {
         const val KIND_USER = 0
         const val KIND_VERIFICATION = 1
